The serializer in ToolCallData spells out the same handling for each of its five optional strings: signature, toolCallId, displayName, resultText and structuredResult. Every write repeats the rule for when a null may be skipped and states the element index and the field twice, and every read repeats the same cast and string serializer. A slip in one copy would compile and quietly write or drop the wrong element. State the read rule and the write rule for optional strings once each. The encoded output, the element order and the decoded values must stay exactly as they are.

When writing, the serializer handles the optional strings with five blocks of the same shape. Each asks the output whether the format writes defaults at an index, or else checks that the field is not null, and then encodes the field at that index with StringSerializer.INSTANCE. Only the index and the field differ between them. When reading, cases 3, 4, 6, 7 and 8 likewise make the same decodeNullableSerializableElement call with the same cast, varying only in the index and the local that is passed in and assigned.

The weakness is how much each copy has to restate. In a write block the index appears in both the condition and the encode call, and so does the field. If a new optional string were added by copying a block, and only one of the two indices were updated, the code would still compile. It would then ask about one element and write another. The compiler cannot help, because all the fields are strings and all the indices are ints.

I want one private method for each direction inside the serializer. The writing one takes the output, an index and a value, and holds the condition and the encode call, so each index and each field is given once per element. The reading one takes the input, an index and the previous value, and holds the cast and the serializer argument. Both can use the static descriptor directly. The call sites then read as a short table of index and field, which is easy to compare with the case labels.

A loop over an array of values would be shorter still, but I don't want it. The resultImages element sits at index 5, between the two groups of strings, so a loop would need a special case to keep the write order, and the field names would be further from their indices. I also leave resultImages out of the shared method. Its default is an empty list rather than null, and it goes through encodeSerializableElement instead of the nullable variant, so folding it in would mean passing a default and a serializer around for a single user.

The presence bits stay in the decode loop. A Java method cannot hand back both the string and an updated mask without some holder object, and lines such as mask |= 0x10 are clear where they stand. Passing the earlier value still matters on the read side: if an element comes up twice, the format receives what was read the first time, exactly as today. The comment inside case 3 explains that and remains true, so it can stay.

Take a value whose signature is "abc" and whose displayName is null, with a format that answers false when asked about defaults. Today index 3 is written because "abc" is not null, and index 6 is skipped because both halves of its condition are false. With the shared method the same two answers come out: "abc" at index 3 and nothing at index 6. If the format answers true, displayName is written as null at index 6 both before and after.

Reading works the same way. If index 7 arrives carrying "done", resultText becomes "done" and bit 0x80 is set, now as before. If index 7 arrives with an explicit null, resultText is null and the bit is still set, because the mask line runs whatever string came back. One small difference in the writing path is that the field is read before the output is asked about defaults, rather than after. That is a plain field read, so it has no effect on what is written.

A test should pin the encoded form rather than the structure. I would encode one value with all five strings set to distinct texts, so that a swapped index shows up, and another with all five null, once with defaults omitted and once with defaults written. Decoding each result should give back an equal value. Nothing changes for callers, since both new methods are private and the signatures of serialize and deserialize are untouched.

@@ -313,11 +313,11 @@
                     case 3:
                         // The value read so far is passed as the previous value, so a repeated
                         // element is replaced or merged as the format decides.
-                        signature = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signature);
+                        signature = decodeOptionalString(input, 3, signature);
                         mask |= 8;
                         continue;
                     case 4:
-                        toolCallId = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, toolCallId);
+                        toolCallId = decodeOptionalString(input, 4, toolCallId);
                         mask |= 0x10;
                         continue;
                     case 5:
@@ -325,15 +325,15 @@
                         mask |= 0x20;
                         continue;
                     case 6:
-                        displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, displayName);
+                        displayName = decodeOptionalString(input, 6, displayName);
                         mask |= 0x40;
                         continue;
                     case 7:
-                        resultText = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, resultText);
+                        resultText = decodeOptionalString(input, 7, resultText);
                         mask |= 0x80;
                         continue;
                     case 8:
-                        structuredResult = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, structuredResult);
+                        structuredResult = decodeOptionalString(input, 8, structuredResult);
                         mask |= 0x100;
                         continue;
                     // Any index outside 0..8 goes to SerializationErrors.throwUnknownField; the
@@ -364,27 +364,31 @@
             output.encodeStringElement(serialDescriptor, 0, value.toolName);
             output.encodeStringElement(serialDescriptor, 1, value.arguments);
             output.encodeStringElement(serialDescriptor, 2, value.result);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.signature != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.signature);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.toolCallId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.toolCallId);
-            }
+            encodeOptionalString(output, 3, value.signature);
+            encodeOptionalString(output, 4, value.toolCallId);
             // Any empty list equals EmptyList here, so an empty ArrayList is also skipped;
             // decoding then yields EmptyList, which still equals the original.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.resultImages, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.resultImages);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.displayName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.displayName);
+            encodeOptionalString(output, 6, value.displayName);
+            encodeOptionalString(output, 7, value.resultText);
+            encodeOptionalString(output, 8, value.structuredResult);
+            output.endStructure(serialDescriptor);
+        }
+
+        // Reads one optional string element; previous is the value read so far for that index, or
+        // null if it has not arrived yet.
+        private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one optional string element. Null is the default of every such element, so it is
+        // written only when the format writes defaults.
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.resultText != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.resultText);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.structuredResult != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.structuredResult);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
